The upload/download settings response serializer keeps the response it is writing in the object itself, so an instance holds on to the last response, and two overlapping calls on one instance can mix their data. Both group lists also go out through one context object that is altered between them, and the schema namespace is spelled out again for each simple element. Rework the serializer so that nothing outlives a call, the two lists are independent of each other, and the namespace and prefix are stated once. The XML produced, the child order and the reported errors must stay as they are.

The weakness I start from is the `model` field. `serialize` assigns `context.model` to it and then reads every child through it, although the value only matters for the length of that one call. A serializer object therefore carries a complete response around after it has finished, and its correctness depends on nobody else entering `serialize` on the same object in the meantime.

Take two overlapping calls on one instance. The first has a response whose `reportFailedSyncGroups` is `true`, the second has one where it is `false`. If the second call assigns the field after the first has written its start tag, the first goes on to ask `hasReportFailedSyncGroups()` of the wrong response and writes `false` into its own document. With `model` as a local variable, each call reads only the response it was given, so the first writes `true` and the second `false`.

I know that `PsoUploadDownloadSettingsResponseSerializer` creates a new instance of this class where it needs one, so that mix-up is probably not happening today. That makes this a matter of removing a trap rather than repairing a visible failure. The trap is still worth removing, because nothing in the class tells a maintainer that keeping one serializer around would be unsafe.

The second piece of shared state is `nextContext`. It is built before the `try`, with the parent's `context.name` as a placeholder name, and then has its `model` and `name` overwritten before each list is written. Both list serializers receive the same mutable object. Whatever the metadata serializer might leave behind on it, beyond those two members, would reach the settings serializer. I have no evidence that it leaves anything, and what those serializers do with a context still has to be checked, but the output here should not depend on it.

With both lists present, the present code passes one object twice, first named `syncGroupMetaDataListUl` and then renamed to `syncGroupSettingsDataListDl`. In the new code there are two objects, each created with its final name, and each handed over once. The prefix and namespace given to them are the same values as before, and the second constructor argument stays `null`, so each list serializer starts from the same information it gets now.

The third awkwardness is repetition. The method declares `currentNamespace` and `currentNamespacePrefix`, yet the prefix variable is never read, the namespace variable serves only one comparison, and the literals are typed out again for the child context, for the `xsi:type` value and for all the start and end tags of the two simple elements. A typing slip in any one of those would put an element in the wrong namespace, or leave a start tag and an end tag that do not match. Two class constants replace all of them.

For the simple elements I want a small helper that takes the writer, the element name and the text, and writes start tag, text and end tag. Since the name is then passed once, the opening and closing tags cannot disagree. `reportFailedSyncGroups` still goes out as it comes from the model, and `syncBackendTimestamp` is still converted by `DatatypeHandler.calendarToXsDateTime`. The helper deals only in strings and knows nothing about either conversion.

For the lists I considered a helper that also takes the list and the serializer and does everything in one go. That needs a parameter type for the list, and the declared type of the context's `model` member is not something I want to guess at or widen. Creating the context in a helper and leaving the `model` assignment in `serialize` avoids the question and keeps each list's getter next to its `has` check. It also leaves the existing `serializer` variables alone.

Another way would be to keep the field and synchronize `serialize`, or to reset the field to null at the end. Locking would make callers wait on each other for no reason, and a reset would need a `finally` while still allowing two calls to collide. A local variable removes the problem and needs no extra machinery, so I prefer it. Likewise, resetting the shared context between the lists would mean knowing every member worth resetting, whereas a new object needs no such knowledge.

The prefix handling has to come through untouched. The caller's prefix is set first, and this schema's prefix is set only when the caller's namespace differs from it. When they are equal, no second declaration is made, and the same comparison stays in place with the constant. The attribute value is also the same: for an `xsiType` of `Foo` the old `StringBuffer` chain gives `psoUploadDownloadSettingsResponse:Foo`, and so does the plain concatenation. A null `xsiType` is still guarded by the surrounding check, so the text "null" cannot slip in.

Errors keep their path. The text helper declares `IOException`, and it is called from within the existing `try`, so a writer failure inside it is still logged and rethrown as `SerializerException`. One small difference in timing exists: the timestamp is now converted before its start tag is written, not after. If the conversion threw, the same exception would leave the method, only with one fewer open tag in a document that is unfinished either way. I accept that, since no complete document changes.

The class comment needs attention too, because it describes one child context whose model and name are replaced before each call. That becomes false, so it should say instead that each list has its own context and that no state is kept between calls. The remark about missing children and the one about `IOException` handling remain true and stay in the text.

A test should pin down the output for a response with all four children, checking order, namespaces and text, and for one with none, which should give only the outer element. A case with an `xsiType` of `Foo` should fix the prefixed attribute value. To cover the actual purpose, one instance should serialize two different responses in turn, the second lacking a list that the first has, and each document should match what a new instance writes. An overlap could be provoked deterministically with a model whose getter calls `serialize` on the same instance with another context, if the model class allows subclassing.

@@ -2,8 +2,8 @@
  * Writes the response body element: a start tag with the caller's namespace and name, an optional
  * xsi:type attribute, up to four optional children in a fixed order, then the end tag. Two
  * children are simple text elements written inline in this schema's own namespace. The two list
- * children go to shared serializers from the common types package through one child context, whose
- * model and name are replaced before each call. Missing children are left out, and writer
+ * children go to shared serializers from the common types package, each through a child context of
+ * its own. No state is kept between calls. Missing children are left out, and writer
  * IOExceptions are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.personalization.psouploaddownloadsettingsresponse;
@@ -25,32 +25,26 @@
 public class PsoUploadDownloadSettingsResponseTypeSerializer implements
 		IModelSerializer {
 
-	private PsoUploadDownloadSettingsResponseType model = null;
+	/** Namespace of this schema, used for the simple children and the list contexts. */
+	private static final String NAMESPACE = "http://www.vw.com/mbb/psoUploadDownloadSettingsResponse";
+
+	/** Prefix bound to {@link #NAMESPACE}, also used in the xsi:type value. */
+	private static final String NAMESPACE_PREFIX = "psoUploadDownloadSettingsResponse";
 
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 
-		model = (PsoUploadDownloadSettingsResponseType) context.model;
+		PsoUploadDownloadSettingsResponseType model = (PsoUploadDownloadSettingsResponseType) context.model;
 		KXmlSerializer writer = context.writer;
-
-		// Constants
-		String currentNamespace = "http://www.vw.com/mbb/psoUploadDownloadSettingsResponse";
-		String currentNamespacePrefix = "psoUploadDownloadSettingsResponse";
-
-		XmlSerializationContext nextContext = new XmlSerializationContext(
-				context.writer, null, "psoUploadDownloadSettingsResponse",
-				"http://www.vw.com/mbb/psoUploadDownloadSettingsResponse",
-				context.name);
 
 		try {
 
 			if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!context.namespace.equals(currentNamespace)) {
-					writer.setPrefix(nextContext.namespacePrefix,
-							nextContext.namespace);
+				if (!context.namespace.equals(NAMESPACE)) {
+					writer.setPrefix(NAMESPACE_PREFIX, NAMESPACE);
 				}
 			}
 
@@ -59,33 +53,21 @@
 			// example psoUploadDownloadSettingsResponse:Foo for an xsiType of Foo.
 			if (context.xsiType != null) {
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
-						"type", new StringBuffer().append(
-								"psoUploadDownloadSettingsResponse:").append(
-								context.xsiType).toString());
+						"type", NAMESPACE_PREFIX + ":" + context.xsiType);
 			}
 
 			// The value is written as element text as is, with no conversion.
 			if (model.hasReportFailedSyncGroups()) {
-				writer.startTag(
-						"http://www.vw.com/mbb/psoUploadDownloadSettingsResponse",
-						"reportFailedSyncGroups");
-				writer.text(model.getReportFailedSyncGroups());
-				writer.endTag(
-						"http://www.vw.com/mbb/psoUploadDownloadSettingsResponse",
-						"reportFailedSyncGroups");
+				writeTextElement(writer, "reportFailedSyncGroups",
+						model.getReportFailedSyncGroups());
 			}
 
 			if (model.hasSyncBackendTimestamp()) {
-				writer.startTag(
-						"http://www.vw.com/mbb/psoUploadDownloadSettingsResponse",
-						"syncBackendTimestamp");
 				// The backend timestamp is converted to text by
 				// DatatypeHandler.calendarToXsDateTime before writing.
-				writer.text(DatatypeHandler.calendarToXsDateTime(model
-						.getSyncBackendTimestamp()));
-				writer.endTag(
-						"http://www.vw.com/mbb/psoUploadDownloadSettingsResponse",
-						"syncBackendTimestamp");
+				writeTextElement(writer, "syncBackendTimestamp",
+						DatatypeHandler.calendarToXsDateTime(model
+								.getSyncBackendTimestamp()));
 			}
 
 			// Uploaded-group metadata and downloaded settings reuse the common list serializers.
@@ -93,16 +75,18 @@
 			// passed to them as the element name.
 			if (model.hasSyncGroupMetaDataListUl()) {
 				IModelSerializer serializer = new SyncGroupMetaDataListTypeSerializer();
-				nextContext.model = model.getSyncGroupMetaDataListUl();
-				nextContext.name = "syncGroupMetaDataListUl";
-				serializer.serialize(nextContext);
+				XmlSerializationContext listContext = createListContext(
+						context, "syncGroupMetaDataListUl");
+				listContext.model = model.getSyncGroupMetaDataListUl();
+				serializer.serialize(listContext);
 			}
 
 			if (model.hasSyncGroupSettingsDataListDl()) {
 				IModelSerializer serializer = new SyncGroupSettingsDataListTypeSerializer();
-				nextContext.model = model.getSyncGroupSettingsDataListDl();
-				nextContext.name = "syncGroupSettingsDataListDl";
-				serializer.serialize(nextContext);
+				XmlSerializationContext listContext = createListContext(
+						context, "syncGroupSettingsDataListDl");
+				listContext.model = model.getSyncGroupSettingsDataListDl();
+				serializer.serialize(listContext);
 			}
 
 			// Closes the element opened above, with the same namespace and name, after every child
@@ -116,4 +100,25 @@
 		return null;
 	}
 
+	/**
+	 * Writes one simple child element in this schema's namespace, with the
+	 * given text as its only content.
+	 */
+	private static void writeTextElement(KXmlSerializer writer, String name,
+			String text) throws IOException {
+		writer.startTag(NAMESPACE, name);
+		writer.text(text);
+		writer.endTag(NAMESPACE, name);
+	}
+
+	/**
+	 * Creates the context for one list child, which writes to the same writer
+	 * as the parent. The caller sets the model.
+	 */
+	private static XmlSerializationContext createListContext(
+			XmlSerializationContext parent, String name) {
+		return new XmlSerializationContext(parent.writer, null,
+				NAMESPACE_PREFIX, NAMESPACE, name);
+	}
+
 }
